The single-player picker reads the saved level only once, when the screen is created. If the player starts a level from the picker, plays on, and comes back to it, the picker still shows the old level number. Its public level, lives, questions, pass and time values also still hold the old level's settings.

The picker should show the level that is saved now every time it comes back to the front, and its settings should match that level. Otherwise the screen offers a level the player has already moved past, and anything that reads those values gets outdated ones.

Today onCreate does all the reading. It takes the sound flag from the "stats" preferences and builds the SoundPool. It then calls readSavedLevel, copies the five entries of the returned array into level, lives, questions, pass and time, and writes "Level N" into tv_level. A comment right above that block states the consequence openly: a level saved while the screen is open shows only when the screen is opened again. The behaviour is deliberate in the sense that someone noticed it. It is still wrong for what this screen is for.

The cause is the lifecycle. onCreate runs once per instance. The two exits written in this file, the timed button in clicked and startGame, both call finish(), so for them a stale picker never reappears. The levels button is different. It gets a ButtonClickListener with kind 2, and nothing here finishes the activity on that path. Probably that listener opens the level flow and leaves the picker underneath on the back stack. When the player finishes a level, the next one is saved into "stats". When they come back, Android resumes the same instance without calling onCreate again, so the label and the fields stay at whatever was true when the picker was first built.

A concrete case: "stats" holds level 3 when the picker opens. Today tv_level reads "Level 3", level is 3, and lives, questions, pass and time come from table row 3. The player goes through the levels button, clears level 3, and level 4 is saved. Back on the picker, the screen still says "Level 3" and level is still 3. If the listener reads the activity's public fields, which is probably why they are public, it would start the player on the wrong level with the wrong settings. With the change, the return triggers onResume, readSavedLevel runs again, and the screen shows "Level 4" with row 4's lives, questions, passes and time in the fields.

The fix I want is to move the reading of the saved level from onCreate into onResume. onResume runs after onCreate on the first start as well, so the first display is unchanged: same call, same indexes, same label text. It also runs on every return to the front, which is exactly the moment the saved level may have moved. I keep the copying of the array and the label update together in one small private method. That keeps onResume short and keeps the mapping of indexes 0 to 4 onto level, lives, questions, pass and time in a single place. readSavedLevel's documented order is the one callers rely on.

The label's TextView is looked up once in onCreate and kept in a private field. That avoids a findViewById on every resume, and the view is the same for the life of the activity. It is private and new, so nothing outside the class can depend on it. The public fields keep their names, types and level 1 defaults. Those defaults now cover only the short window between onCreate and the first onResume, and I reword the field comment to say that.

I considered onRestart instead of onResume. onRestart would let me keep the first read in onCreate and re-read only on a return. But it splits the same work across two callbacks, and it misses the case where the activity is only paused, not stopped, behind a translucent or dialog-styled screen. onResume covers both with one call site. I also considered re-reading just before the levels button acts. That would fix the fields but not the label the player is looking at. It would also mean reaching into ButtonClickListener, which lives elsewhere and is shared with other kinds.

I leave the reading of the sound flag and the SoundPool setup in onCreate. The sound setting is not part of this problem, and loading the click sample on every resume would waste work and grow the pool's sample list. The comment in onCreate that described the read-once behaviour becomes false, so I replace it with one explaining that the level is read in onResume. The file's header comment says onCreate reads the saved level's settings and shows the level number; I rewrite it so it names onResume for that part and keeps the rest.

readSavedLevel itself stays exactly as it is. It is static and used by the main menu's GameFragment, which reads the same array, and its open, loadLevel, close and read order is unchanged. The only difference in how often it runs is that the picker now calls it once per resume instead of once per creation. On a return that costs opening the level database once more. That is the same cost the first display already pays, and small next to showing a wrong level.

On edge cases: a missing "level" entry still means level 1 through the getInt default inside readSavedLevel, so a fresh install shows "Level 1" on first resume just as it does today. If the picker is rotated or recreated, onCreate runs and onResume follows, so the label is filled exactly once per display, not twice. startGame and clicked are untouched. They still finish the picker, and back from the level screen or the timed intro still skips it, so their comments stay true.

A test should build the activity with "stats" holding level 3, resume it, and check that tv_level reads the level string followed by " 3" and that level is 3. It should then write level 4 into "stats", pause and resume the same instance, and check that the label now ends in " 4" and that level, lives, questions, pass and time equal the entries readSavedLevel returns for 4. A second case should check that with no "level" entry the first resume shows level 1.

@@ -1,6 +1,7 @@
 /*
- * Single-player mode picker. onCreate reads the sound setting and the saved level's settings,
- * shows the level number, and gives the levels button a ButtonClickListener with kind 2. The timed
+ * Single-player mode picker. onCreate reads the sound setting and gives the levels button a
+ * ButtonClickListener with kind 2; onResume reads the saved level's settings and shows the level
+ * number, so a level saved while the picker is covered shows when it comes back. The timed
  * button plays a click, when sound is on, and opens the timed intro. readSavedLevel is shared with
  * the main menu's GameFragment, so both show the same level.
  */
@@ -29,9 +30,14 @@
     public SoundPool soundPool;
     public int soundId;
     /**
-     * The saved level and its settings from the level table. Level 1's are the defaults.
+     * The saved level and its settings from the level table. Level 1's are the defaults until
+     * onResume reads the saved ones, which it does each time the screen comes to the front.
      */
     public int level = 1, lives = 8, questions = 8, pass = 4, time = 20;
+    /**
+     * Shows the saved level; found once in onCreate and refreshed with the fields above.
+     */
+    private TextView levelText;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -48,8 +54,25 @@
         soundPool = new SoundPool(2, AudioManager.STREAM_MUSIC, 0);
         soundId = soundPool.load(this, R.raw.click, 1);
 
-        // Read once, when the screen is created, so a level saved while the screen is open shows
-        // only when it is opened again.
+        // The saved level is read in onResume, which follows onCreate, so it is read once per
+        // display of this screen and not twice on the first start.
+        levelText = (TextView) findViewById(R.id.tv_level);
+        findViewById(R.id.bt_levels).setOnClickListener(new ButtonClickListener(this, 2));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read each time the picker comes to the front, not only when it is created: a level
+        // saved while another screen covers it must show when it returns, and the public fields,
+        // which other classes may read, must match that level.
+        refreshSavedLevel();
+    }
+
+    /**
+     * Reads the saved level and its settings into the fields above and shows the level number.
+     */
+    private void refreshSavedLevel() {
         int[] saved = readSavedLevel(this);
         level = saved[0];
         lives = saved[1];
@@ -57,8 +80,7 @@
         pass = saved[3];
         time = saved[4];
 
-        ((TextView) findViewById(R.id.tv_level)).setText(getString(R.string.level) + " " + level);
-        findViewById(R.id.bt_levels).setOnClickListener(new ButtonClickListener(this, 2));
+        levelText.setText(getString(R.string.level) + " " + level);
     }
 
     public void clicked(View v) {
